DB can be started but never stopped. Once start() runs, the heartbeat reschedules itself forever. Calling start() a second time adds another chain that repeats the system-info read alongside the first. The "DB Log" stats thread polls in an endless loop. So a server shutting down or swapping its database has no clean way to end this work or make sure queued writes have reached storage. I want a way to stop the DB that ends the heartbeat and the logging thread and returns only once pending writes are dispatched. Repeated starts should leave just one heartbeat running.

Today start() posts a new Heartbeat to the server with msHeartRate as the delay. Heartbeat.dispatch logs, calls getSystemInfo, and then posts itself again with the same delay. Nothing ever tells it to stop, so every start() call leaves its own chain running for the life of the process. The class comment on Heartbeat says so outright: "one running chain per start() call". The logging thread is no better. LogThread.run is a while (true) loop that sleeps 10,000 ms between checks of the queue size, and its doc says the loop never exits. The DB has a start but no matching stop.

I want a stop() that mirrors start(). It should end the heartbeat chain, drain what has already been queued, and end the stats thread. I also want start() to replace any earlier chain instead of adding to it. Then start, stop, start leaves exactly one heartbeat, and start, start does too.

For the heartbeat I use a generation counter, iHeartbeatGen, rather than a running flag. A flag that stop() clears and start() sets would not be enough. A Heartbeat already scheduled on the server before stop() would still fire after a quick start(), see the flag true, and keep its old chain alive next to the new one. With a counter, start() and stop() both increment it. start() also builds the Heartbeat with the new value. dispatch compares its own iGen with the current iHeartbeatGen and returns at once, without reading or reposting, when they differ. Any stale event still sitting in the server's schedule simply dies the next time it fires. I never need to take anything back out of that schedule.

Here is an example with the default 36,000,000 ms rate. Today, calling start() twice gives two chains, so getSystemInfo runs twice every ten hours, forever. With the counter, the first call sets the generation to 1 and the second to 2. The gen-1 Heartbeat fires, sees 2, and returns. Only the gen-2 chain keeps rescheduling. Calling start(), stop(), start() moves the counter 1, 2, 3, and only the Heartbeat built with 3 survives.

The counter is volatile because Heartbeat.dispatch reads it on whatever thread the server dispatches events on. start() and stop() are synchronized, so the increments cannot interleave. stop() calls flush(), which is synchronized on the same monitor. That is fine: the lock is reentrant, and wait() inside flush releases every hold, so notifyQueueEmpty on the queue thread can still get in. The stop() call does the same waiting flush() already does. So, like flush, it must not be called from a DBUpdateQ dispatch, or it would wait on itself forever.

For the logging thread, DBUpdateQ now keeps a reference to the LogThread it starts and a volatile fLogging flag. The loop runs while that flag is true. A new stopLogging() clears it and interrupts the thread. The interrupt matters because the thread otherwise sleeps up to 10,000 ms before it checks again. The existing catch around Thread.sleep swallows the InterruptedException, so the loop just falls through to its condition and exits. fLogging starts true through its field initialiser. DBUpdateQ's initialisers run in its own constructor, before DB's constructor calls q.start(), so the thread never sees false too early. I leave the queue's own dispatch thread alone. Stopping it would probably need support in Q itself, and writes posted after stop() should still reach storage.

Order inside stop() matters. I bump the generation first, so no new heartbeat read lands while the queue drains. Then comes flush(), so every write posted before stop() has reached the insert, update and delete primitives before the method returns. Only then do I stop the logging thread, so queue-size reports keep coming during a long drain. One thing stop() deliberately does not do is close an open transaction. If a caller is between pushTrans and popTrans, no Commit has been posted for its writes, and stop() will not invent one. Committing on the caller's behalf would break the bracket's meaning. Calling rollback() is not right either, since the writes are already dispatched through the subclass.

Callers see these changes. start() now supersedes any earlier chain instead of adding one. stop() is new and blocks until the queue drains. The log gets a "DB stopped" line through the existing log helper, so it carries the usual "MySQL. " prefix. A later start() resumes heartbeats but not the stats thread, because a Thread cannot be restarted. The new doc comment on stop() says so. Nothing about stored data, the update events or the read paths changes. The constructor still launches the logging thread exactly as before.

I must fix three comments that would become false: the start() doc, the Heartbeat doc with its "one running chain per start() call", and the LogThread doc saying the loop never exits. The new iHeartbeatGen field gets its own comment in the same style as cStack and cToCommit.

A test should use a stub subclass and a Server whose post records events instead of scheduling them. It should call start() twice, dispatch both recorded Heartbeats, and check that querySystemInfo ran once and only one Heartbeat was re-posted. It should then call stop(), dispatch the surviving Heartbeat, and check that nothing is re-posted. A second case should queue a few writes, call stop(), and assert that their insert primitives have all run by the time stop() returns. It should also assert that the "DB Log" thread has terminated shortly afterwards.

@@ -51,6 +51,11 @@
      * inside DBUpdateQ.post and reset by commitTrans.
      */
     private int cToCommit;
+    /**
+     * Bumped by every start() and stop(); a Heartbeat keeps its chain going only while the value
+     * it was created with is still current.
+     */
+    private volatile int iHeartbeatGen;
     
     /**
      * Static, so all DB instances share it and the value read by the most recently constructed
@@ -96,10 +101,25 @@
     
     /**
      * Schedules the first heartbeat msHeartRate milliseconds out; Heartbeat re-posts itself, so
-     * one call keeps the chain going.
-     */
-    public void start() {
-        s.post(msHeartRate, new Heartbeat());
+     * one call keeps the chain going. Calling it again supersedes the earlier chain, so only one
+     * chain is ever live.
+     */
+    public synchronized void start() {
+        iHeartbeatGen++;
+        s.post(msHeartRate, new Heartbeat(iHeartbeatGen));
+    }
+
+    /**
+     * Ends the heartbeat chain, waits until every write queued so far has been dispatched, then
+     * stops the stats logging thread. Writes may still be posted afterwards; a later start()
+     * resumes heartbeats but not the logging thread. Like flush, must not be called from a queued
+     * event's dispatch.
+     */
+    public synchronized void stop() {
+        iHeartbeatGen++;
+        flush();
+        q.stopLogging();
+        log("DB stopped");
     }
     
     /**
@@ -1084,10 +1104,26 @@
         public DBUpdateQ() {
             super("DBUpdateQ");
         }
+        /**
+         * Cleared by stopLogging; LogThread leaves its loop once it sees false.
+         */
+        private volatile boolean fLogging = true;
+        private LogThread logThread;
         public void start() {
             // The logging thread is started before the queue's own start.
-            new LogThread().start();                    
+            logThread = new LogThread();
+            logThread.start();
             super.start();
+        }
+        /**
+         * Ends the stats logging thread, interrupting its sleep so it exits promptly rather than up
+         * to 10,000 ms later.
+         */
+        public void stopLogging() {
+            fLogging = false;
+            if (logThread != null) {
+                logThread.interrupt();
+            }
         }
         /**
          * Every posted event, markers and Commit included, raises cToCommit, and during a restore
@@ -1108,14 +1144,15 @@
             }
         }
         /**
-         * Polls every 10,000 ms and logs only when the queue is non-empty; the loop never exits.
+         * Polls every 10,000 ms and logs only when the queue is non-empty; the loop runs until
+         * stopLogging clears fLogging.
          */
         private class LogThread extends Thread {
             public LogThread() {
                 super("DB Log");            	
             }
             public void run() {
-                while (true) {
+                while (fLogging) {
                     if (size() > 0) {
                         log("DB Stats. QueueSize=" + size());  
                     }
@@ -1127,10 +1164,16 @@
     
     /**
      * Performs a real read through getSystemInfo and discards the result, then re-posts this same
-     * object with msHeartRate so there is one running chain per start() call.
+     * object with msHeartRate. It remembers the generation it was started under; once start() or
+     * stop() has moved the generation on, it neither reads nor re-posts, so the chain ends.
      */
     private class Heartbeat extends Q.Event {
+        private int iGen;
+        public Heartbeat(int iGen) { this.iGen = iGen; }
         public void dispatch() {
+            if (iGen != iHeartbeatGen) {
+                return;
+            }
             log.info("DB Heartbeat");
             getSystemInfo();
             s.post(msHeartRate, this);
